The employee report kind combo box copes badly when no kind is chosen. Reading its value then fails with an array index exception, and validation accepts the field in any state. A code outside the three offered kinds is not noticed either, so the form can show a kind that the data never held. Wanted: an empty selection reads as null and fails validation with a message saying that nothing was chosen. A non-blank unknown code leaves the box empty, and that message quotes it. Known codes, blank values and the existing message for a chosen kind stay as they are.

The value of this control is read by using getSelectedIndex directly as a position in mnemoniki. The comment above that read admits the catch: with nothing chosen the position is -1, and indexing with it throws. So the control knows about a state it cannot report. Meanwhile waliduj returns true unconditionally, which means the one method that could stop a form before the value is read gives no warning.

The second gap is on the way in. ustawWartosc passes the value to PomocnikCombo.ustawElement and looks at nothing afterwards. The offered entries carry the codes B, K and A. For any other code the helper probably either leaves the previous selection in place or does something of its own, and this class never checks which. If the earlier entry stays, the user sees a kind that did not come from the data, and a later read returns it as though it had.

I treat both as one problem: the control needs an honest "no kind chosen" state. Reading in that state should give null, because null cannot be mistaken for a code, and today the same situation ends in an exception, so no working caller depends on a result there. Callers that write the value out should still be checked for how they take null, though a form that validates first does not get that far.

For validation I make a chosen kind the whole rule. The tempting alternative is to consult wymagane and let an optional field stay empty. But wymagane is a free String, and nothing here says which text means required; guessing a convention would be worse than ignoring it. The present comment already says it is kept only for callers of dajWymagane, and that remains so. The visible consequence is that waliduj can now return false, and only when the selection is empty.

For incoming values I keep calling the helper first, exactly as now, and then compare the code at the selected position with the one requested. Checking the result is safer than searching the array beforehand, since it holds whatever the helper does on a miss. The comparison trims the requested code and ignores case, so that if the helper is lenient in those ways I do not undo a match it has made. On a mismatch I clear the selection with setSelectedIndex(-1), the usual Swing way; I am relying on PdComboBox probably being a JComboBox underneath. I also assume that mnemoniki holds the bare codes, which is worth confirming in the helper.

Blank input needs care. A new form may well pass null or an empty text and count on whatever entry the helper leaves selected. Clearing the box there would take away a default that users have now, so after the helper has run I return early for such values. Only a non-blank code that fails to match is rejected.

Take a box standing on the first entry, B, that receives "Z", and suppose the helper leaves the selection alone on a miss. Under the present lines dajWartosc then returns "B" and waliduj returns true. Under the new ones the selection is cleared, dajWartosc returns null and waliduj returns false. With "K", and the helper selecting the second entry, dajWartosc gives "K" both before and after. With the index at -1 and no value ever set, the present read throws, while the new one gives null.

The message has to follow. "Niepoprawny format metryki pracownika" would puzzle someone looking at an empty box, so ustawBlad says that no kind was chosen and, if a code was rejected, adds it in brackets. When an entry is selected the old text is still returned, and the background is painted as before. I record the rejected code before clearing the selection, so a listener that reacts to the change already sees consistent state, and each later ustawWartosc resets it. Once the user picks an entry the remembered code no longer matters, because the selection is tested first.

Tests should pin down each offered code surviving a set and a read, an unknown code giving null, failed validation and a message containing that code, and a blank value leaving the same selection as the helper alone. One more should set an unknown code and then a good one, and expect validation to pass and the old message to return. The class comment also needs a few lines on the empty state, since that is now something callers can meet.

@@ -3,6 +3,10 @@
  * helper returns mnemoniki, an array that dajWartosc reads by the selected position and that
  * ustawWartosc hands back to the helper to pick an entry. ustawBlad paints the background in the
  * error colour and returns the message, and usunBlad restores the client colour.
+ *
+ * The box may also stand empty, with no kind chosen. dajWartosc then gives null and waliduj gives
+ * false. ustawWartosc empties the box when it gets a code that is not on offer, and ustawBlad quotes
+ * that code in its message.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -18,6 +22,9 @@
     private String xPath = null;
     private String wymagane = null;
     private String tekstBledu = "Niepoprawny format metryki pracownika";
+    private String tekstBrakuWyboru = "Nie wybrano rodzaju metryki pracownika";
+    // Last code refused by ustawWartosc, or null when the last value was accepted.
+    private String odrzuconyKod = null;
     
     private static final String[] elementy = {
     	   "B|40.1 Bieżąca","K|40.2 Korygująca","A|40.3 Aktualizująca"
@@ -30,14 +37,21 @@
     }
 
     public String dajWartosc() {
-        // A selection is required: getSelectedIndex gives -1 when nothing is chosen, and indexing
-        // the array with -1 throws.
+        // getSelectedIndex gives -1 when nothing is chosen, and no code stands at that position.
+        if (!czyWybrano()) {
+            return null;
+        }
         return this.mnemoniki[this.getSelectedIndex()];
     }
 
     public boolean waliduj() {
-        // Accepts any state; wymagane is kept only for callers of dajWymagane.
-        return true;
+        // A kind must be chosen; wymagane is not consulted and is kept only for callers of
+        // dajWymagane.
+        return czyWybrano();
+    }
+
+    private boolean czyWybrano() {
+        return this.getSelectedIndex() >= 0;
     }
 
     public void ustawXPATH(String xPath) {
@@ -46,6 +60,17 @@
 
     public void ustawWartosc(String wartosc) {
        PomocnikCombo.ustawElement(this, wartosc, this.mnemoniki);
+       this.odrzuconyKod = null;
+       // A blank value names no kind, so the selection stays as the helper leaves it.
+       if (wartosc == null || wartosc.trim().length() == 0) {
+           return;
+       }
+       String kod = wartosc.trim();
+       // Do not show a kind other than the one asked for.
+       if (!kod.equalsIgnoreCase(dajWartosc())) {
+           this.odrzuconyKod = kod;
+           this.setSelectedIndex(-1);
+       }
     }
 
     /**
@@ -70,7 +95,13 @@
     public String ustawBlad()
     {
         setBackground(DaneGlobalne.kolorBledu);
-        return this.tekstBledu;
+        if (czyWybrano()) {
+            return this.tekstBledu;
+        }
+        if (this.odrzuconyKod != null) {
+            return this.tekstBrakuWyboru + " (nieznany kod: " + this.odrzuconyKod + ")";
+        }
+        return this.tekstBrakuWyboru;
     }
     
     public void usunBlad() {
